The detail forms show the element as it was when it was handed to them and never notice when it changes afterwards, for example through another editor, a rename in the tree, or an undo. The form then shows stale values. Because the form counts any difference from the model as dirty, its editor is flagged dirty, and saving writes the old values back over the outside change. Forms should follow such changes by refilling themselves. Edits the user has not yet saved must not be thrown away. A form's own saves must not make it refill itself.

Today the base form has a one-way life cycle. `setInput` stores the element and calls `loadFromModel` once. After that, data flows only from the widgets to the model, either through `dirtyListener` with autosave or through an explicit `saveToModel`. Nothing in the class listens to the element. An EObject notifies its `eAdapters` of every feature change, but the form never registers with it.

The consequence follows from the class contract. Subclasses "compare both in isDirty", so dirtiness means "widgets differ from the model". Suppose a class element named "Sensor" is shown and something else renames it to "Probe". The name field still reads "Sensor", `isDirty()` now answers true even though the user typed nothing, and the editor asks for a save. If the user saves, `saveToModel` writes "Sensor" back and silently reverts the rename. With autosave on, the next keystroke in any field does the same.

My fix is to attach an EMF adapter to the shown element while the form shows it. I use an `AdapterImpl`, because the form follows one element at a time and `AdapterImpl` keeps exactly one target. Attaching and detaching belong in `setInput`: detach from the old element, then attach to the new one. A dispose listener on the composite detaches the adapter, so a closed editor does not stay registered on a model that outlives it. Notifications that change nothing, such as an adapter being removed or a proxy being resolved, report `isTouch()` and are ignored.

The adapter must not refill the form synchronously. A subclass's `saveToModel` writes field after field. If the first write triggered `loadFromModel` at once, the widgets for the fields not yet written would be reset to the old model values, and the rest of the save would write those old values. So a change only schedules a refresh with `asyncExec`, which runs after the current event. A pending flag folds the many notifications of one save or one outside command into a single refresh. `asyncExec` is also safe if a model change arrives from a non-UI thread.

The harder question is what the refresh should do. Because dirtiness is defined as "widgets differ from model", `isDirty()` alone cannot tell an outside change from the user's unsaved typing. Both look like a difference. I do not want to reload blindly, because that would discard typed text whenever anything touched the element. So I track separately whether the user has edits pending. `dirtyListener` already computes `isDirty()` after each user edit, and it skips edits made while `loadInProgress` is set. I record that value in a private flag. It is true after the user typed something that differs from the model. It is false again if the user typed the original value back. `setInput` clears it.

The refresh then runs in three steps. First, if the form is disposed or has no element, it does nothing. Second, if `isDirty()` is false, the widgets already match the model. In that case I only clear the edit flag and leave the widgets alone. That covers the form's own saves. After an autosave or an explicit save from the editor, the notifications come back, the refresh finds nothing to do, and in particular does not call `setText` on fields the user is typing in. Re-setting a Text field's text would move the caret on every autosaved keystroke. Third, if the form differs from the model and the user has no pending edits, the difference came from outside, so I call `loadFromModel`. If the user does have pending edits, I keep them. They will win when saved, which is the same thing that happens today, but now only in that one case.

After an actual reload I tell the listeners `handleDirtyStateCheckRequired(isDirty())`. The editor is probably showing a dirty marker caused by the outside change, and it should drop it once the form matches the model again.

With the example, the old code leaves the form at "Sensor" with the editor dirty. With the new code, the rename to "Probe" schedules one refresh. The refresh finds the form dirty with no user edits pending, reloads "Probe", and reports a clean state. In a second case the user has typed "Sensor2" in the description without saving, and the element's name is changed elsewhere. The refresh finds the form dirty with user edits pending, so it leaves the widgets alone and the editor stays dirty, as it should.

There are edge cases. A refresh can be queued and then the form disposed before it runs, so the refresh checks `isDisposed()`. If `setInput` switches elements while a refresh is queued, the refresh runs against the new element. That is harmless because it re-checks everything. `modelChanged` checks `isDisposed()` before asking for the display, although detaching on dispose should already prevent late notifications. I put the reload in a protected `refreshFromModel`, and `modelChanged` is protected as well, so a form can react differently to particular features if it needs to. Both keep their default behaviour for everyone else.

Some things still have to be checked. `ElementDetailsComposite` overrides `setInput` and calls `loadFromModel` itself, so it probably does not reach the base `setInput`. It would need to call `super.setInput` to get the adapter. The reload relies on `loadFromModel` setting `loadInProgress` the way its comment describes. If a subclass does not set it, a refresh would show up as user edits, and with autosave on it would write back the same values. The editor's own calls to `setInput`, `isDirty`, `getImage` and `addListener` keep their signatures and results.

A test should pin down four things. Changing a feature of the shown element from outside, then running the display's async queue, refreshes an unedited form and leaves it not dirty. The same change leaves a form with unsaved user edits untouched. An autosave or `saveToModel` does not trigger a `loadFromModel`. Disposing the form, or switching it to another element, removes the adapter from the old element's `eAdapters`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -15,7 +17,9 @@
  * Base of the detail forms that show and edit one ontology element. Subclasses add their widgets
  * to rootComp (two grid columns) in createContents, copy the element into them in loadFromModel,
  * write them back in saveToModel and compare both in isDirty. Widgets report edits to
- * dirtyListener; with autosave on, every edit is written to the model at once.
+ * dirtyListener; with autosave on, every edit is written to the model at once. While an element
+ * is shown, the form listens to it and refills itself when the element is changed elsewhere,
+ * unless the user has edits in the form that are not yet saved.
  */
 public class OntologyElementComposite extends Composite {
 
@@ -31,6 +35,27 @@
 
 	private boolean autosaveOn = false;
 
+	/**
+	 * True while the user has edits in the form that differ from the model.
+	 */
+	private boolean unsavedEdits = false;
+
+	/**
+	 * True while a refresh from the model is queued on the display thread.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Listens to the shown element.
+	 */
+	private final AdapterImpl modelAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch())
+				modelChanged(msg);
+		}
+	};
+
 	private ArrayList<IOntologyElementCompositeListener> listeners = new ArrayList<IOntologyElementCompositeListener>();
 
 	/**
@@ -43,6 +68,7 @@
 			if (loadInProgress)
 				return;
 			boolean dirty = isDirty();
+			unsavedEdits = dirty;
 			for (IOntologyElementCompositeListener l : new ArrayList<IOntologyElementCompositeListener>(listeners))
 				l.handleDirtyStateCheckRequired(dirty);
 			if (autosaveOn)
@@ -56,6 +82,12 @@
 		rootComp = new Composite(this, SWT.NONE);
 		rootComp.setLayout(new GridLayout(2, false));
 		createContents();
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				detachFromElement();
+			}
+		});
 	}
 
 	/**
@@ -68,7 +100,11 @@
 	 * Shows <tt>element</tt> in the form.
 	 */
 	public void setInput(EObject element) {
+		detachFromElement();
 		this.element = element;
+		unsavedEdits = false;
+		if (element != null)
+			element.eAdapters().add(modelAdapter);
 		loadFromModel();
 	}
 
@@ -80,6 +116,47 @@
 
 	public boolean isDirty() {
 		return false;
+	}
+
+	/**
+	 * Called when the shown element reports a change. The form is refreshed once the current event
+	 * is over, so a saveToModel that is still writing field after field is not disturbed.
+	 */
+	protected void modelChanged(Notification msg) {
+		if (refreshPending || isDisposed())
+			return;
+		refreshPending = true;
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				refreshFromModel();
+			}
+		});
+	}
+
+	/**
+	 * Refills the form from the element when it differs from the model through no edit of the user.
+	 * Unsaved edits are kept; the form's own saves leave the widgets as they are.
+	 */
+	protected void refreshFromModel() {
+		if (isDisposed() || element == null)
+			return;
+		if (!isDirty()) {
+			unsavedEdits = false;
+			return;
+		}
+		if (unsavedEdits)
+			return;
+		loadFromModel();
+		boolean dirty = isDirty();
+		for (IOntologyElementCompositeListener l : new ArrayList<IOntologyElementCompositeListener>(listeners))
+			l.handleDirtyStateCheckRequired(dirty);
+	}
+
+	private void detachFromElement() {
+		if (element != null)
+			element.eAdapters().remove(modelAdapter);
 	}
 
 	/**
